On the home card, a stored-value card that is not yet activated (status "1") or not yet claimed (status "4") already carries an "activate now" or "claim now" prompt. Tapping its recharge or pay action does nothing at all, with no feedback. These taps should explain why the action is unavailable, the same way locked and frozen cards already do. Locked, frozen and usable cards should behave exactly as they do now.

In handleCunjiAction, the "recharge" and "zjpay" branches each check the card status with their own chain. Status "2" shows an alert saying the card is locked, "3" shows one saying it is frozen, and "0" opens CunjiRechargeActivity or InputNameActivity. No other value matches. For a card whose status is "1" or "4", the tap falls through every condition and nothing happens. The header for exactly these two statuses shows "立即激活" or "立即认领" over a mask, so the card looks different, but the grid action gives no hint of why it is inert. The two chains also repeat the same status tests word for word, differing only in the verb in the message.

I plan to add one private helper that maps a card's status to the explanation text for a given operation word. It returns "您的卡未激活，不能" plus the operation for "1", "未认领" for "4", and the existing locked and frozen wording for "2" and "3". For any other status it returns null. Both branches then show the helper's text in showAlertDialog when it is non-null. Otherwise they keep their existing `else if (mCard.getStatus().equals("0"))` test before starting the activity. I prefer this to adding two more else-if arms in each chain. That would grow two copies of the same ladder, and a future status would have to be added twice. Passing the operation word ("充值" or "付款") keeps the dialog texts built the same way the current literals read.

The locked and frozen messages must stay byte-for-byte the same. "您的卡已锁定，不能" + "充值" yields "您的卡已锁定，不能充值", and the same holds for frozen and for "付款". So those dialogs do not change. A card with status "0" gets null from the helper and still reaches the "0" check, so it opens the recharge or payment screen as before. An unknown status such as "5" also gets null and then fails the "0" check, so it still does nothing. I keep that explicit "0" check, rather than treating every non-blocked status as usable, precisely so that unknown statuses keep their current silent behaviour. Other actions such as "bill" and "appointment" never looked at status and are left alone.

For example, with status "1", tapping recharge today produces nothing. Afterwards it shows a dialog titled "您的卡未激活，不能充值". With status "4", tapping pay today produces nothing, and afterwards it shows "您的卡未认领，不能付款". With status "3", recharge shows "您的卡已冻结，不能充值" both before and after.

A test should pin down several cases. Each of the statuses "1" to "4" should yield its message for both operation words. "0" and an unrecognised value should yield null. Tapping recharge or pay on a status "0" card should still start the same activity with the same extras. The comment on bindCardInfo that describes statuses is about the header only and stays accurate.

@@ -350,6 +350,25 @@
     }
 
     /**
+     * Returns the dialog text explaining why a stored-value card cannot be used for the given
+     * operation, or null when its status gives no such reason. Status "0" and unknown statuses
+     * both give null, so callers still proceed only on "0".
+     */
+    private String getBlockedMessage(CunjishipCardItem mCard, String operation) {
+        String status = mCard.getStatus();
+        if (status.equals("1")) {
+            return "您的卡未激活，不能" + operation;
+        } else if (status.equals("2")) {
+            return "您的卡已锁定，不能" + operation;
+        } else if (status.equals("3")) {
+            return "您的卡已冻结，不能" + operation;
+        } else if (status.equals("4")) {
+            return "您的卡未认领，不能" + operation;
+        }
+        return null;
+    }
+
+    /**
      * Dispatches a stored-value card's grid action by its action string; unknown actions do
      * nothing.
      */
@@ -358,10 +377,9 @@
         Intent intent;
         if (action.equals("recharge")) {
             // 充值功能
-            if (mCard.getStatus().equals("2")) {
-                showAlertDialog("您的卡已锁定，不能充值");
-            } else if(mCard.getStatus().equals("3")) {
-                showAlertDialog("您的卡已冻结，不能充值");
+            String blockedMessage = getBlockedMessage(mCard, "充值");
+            if (blockedMessage != null) {
+                showAlertDialog(blockedMessage);
             } else if (mCard.getStatus().equals("0")){
                 intent = new Intent();
                 intent.setClass(context, CunjiRechargeActivity.class);
@@ -381,10 +399,9 @@
             context.startActivity(intent);
         } else if (action.equals("zjpay")) {
             // 付款
-            if (mCard.getStatus().equals("2")) {
-                showAlertDialog("您的卡已锁定，不能付款");
-            } else if(mCard.getStatus().equals("3")) {
-                showAlertDialog("您的卡已冻结，不能付款");
+            String blockedMessage = getBlockedMessage(mCard, "付款");
+            if (blockedMessage != null) {
+                showAlertDialog(blockedMessage);
             } else if (mCard.getStatus().equals("0")){
                 intent = new Intent(context, InputNameActivity.class);
                 intent.putExtra("hospitalName", mCard.getHospitalName());
